Reading several properties from the repository is awkward today. A caller can either issue one query per property through get, or load every row through getAll. The second option fails outright as soon as the table holds a single row whose name no longer maps to a known property, even if the caller never wanted that row. We want a way to read a chosen set of properties in one query that only looks at the requested rows. It should fail clearly when one of them is missing or unreadable. Everything the repository does today should keep working unchanged.

The repository has three operations. set replaces a batch of properties inside one transaction. It deletes every name in the incoming map, then batch-inserts a row for each value that is not the NULL marker. get selects the VALUE column for one name, throws PropertyNotFoundException carrying the property when the result is empty, and hands the raw text to property.read. getAll selects every row of PROPERTIES and maps each record through resolveProperty. It then collects the pairs into a map and wraps that map in a new model Properties object.

The gap lies between those two reads. When some piece of the application needs, say, four related settings together, get costs four round trips. getAll costs one round trip but returns the whole table. It is also fragile, because resolveProperty looks each name up with Property.forName. When forName throws IllegalArgumentException for a name it does not know, resolveProperty turns that into PropertyNotFoundException and the whole stream aborts. One stale row, perhaps left behind by a property that was later removed from the code, makes getAll unusable for every caller. A caller who only cares about a few known properties has no reason to be exposed to that.

The callers already hold the Property objects they want, so there is no need to go through forName at all for a targeted read. The request itself can serve as the name index. I build a map from property.getName() to the Property. I query only rows whose NAME is in that key set, and I match each returned record back to its requested Property by name. Rows outside the request never reach the application, whatever their names are.

I add this as a second getAll that takes a Collection of properties and returns the same model Properties type as the existing getAll. The name mirrors what it does, and callers get back the object they already know how to work with. The existing no-argument getAll stays exactly as it is. I do not change its forName-based resolution or its exceptions, because other code probably relies on it failing loudly when the table holds unknown rows. The interface PropRepository is not touched. The new method is public on this class without @Override. Code that needs it through the interface can be moved over later.

I considered building the subset read out of the existing get, calling it once per property. That is what callers can already do, and it is exactly the round-trip cost this feature is meant to remove. I also considered filtering the result of the existing getAll. That still fetches everything and still dies on a stale row. A single select with an IN condition on NAME is the direct answer, and it matches how set already builds its delete with PROPERTIES.NAME.in over the names of the map.

The value decoding has to behave like getAll's, not like get's. resolveProperty wraps a PropertyException from read into PropertyValueException. The message there is "Failed to resolve value of property \"" plus the name plus "\": " plus the original message, and any other runtime exception passes through. get, by contrast, calls property.read with no wrapping at all. For a bulk read the getAll behaviour is the right one, because the caller needs to know which of several properties failed. I move that try block out of resolveProperty into a small generic helper, readValue. It takes the property, the name to report and the raw text. resolveProperty then calls readValue with the record's name, so its message and exception types stay character for character the same. The new method calls readValue with the record's name as well. get keeps its direct read, so its behaviour does not shift.

Missing rows need a decision. get throws PropertyNotFoundException(property) when a row is absent, and the bulk read should be just as strict. A missing requested property is the same situation, repeated. After filling the result map, I walk the requested properties in their original order and throw PropertyNotFoundException for the first one without a value. I use LinkedHashMap for the request index so that "first" means the order the caller passed, which makes the failure deterministic and easy to test. Duplicate entries in the argument simply collapse onto the same name key.

Several edge cases need care. A null collection is rejected through Precondition.notNull with "Properties", as set does. A null element inside it is rejected with "Property", matching get. An empty collection returns an empty Properties without touching the database at all, so no query with an empty IN list is ever issued. If a returned record's name does not match any requested key, I skip it rather than dereferencing null. That could probably only happen with a case-insensitive collation on NAME. Skipping it means the missing-row check afterwards reports the requested property as not found, which is an honest description of what happened.

Duplicate rows for one name should not occur in practice. set deletes all names before inserting, and NAME is probably the table's key, though that still has to be checked against the schema. If duplicates did exist, the existing getAll would fail in Collectors.toMap with IllegalStateException. The new method would let the last row win. I am fine with that difference because the targeted read is meant to be the tolerant path.

One concrete case shows the difference. Suppose the table holds a row named for a known property with value "30" and a second row named "legacy" that Property.forName no longer recognises. Today getAll() throws PropertyNotFoundException with forName's message as soon as it reaches "legacy", so the caller gets nothing. Under the new lines, getAll with a list holding only the known property issues one select restricted to that one name and returns a Properties holding that property mapped to the result of reading "30". The old no-argument getAll on the same table still throws just as before.

A second case: the caller asks for two properties, and only the second has a row. The query returns one record, the result map gets one entry, and the check loop reaches the first property without a value. It throws PropertyNotFoundException for that first property, the same exception get would have thrown for it alone. If instead both rows exist but one holds text that its read rejects with a PropertyException, the caller gets PropertyValueException with the "Failed to resolve value of property" message naming that row.

The caching subclass, CachedJooqPropRepository, extends this class and overrides set and get. It probably does not override the new overload, so in the cached configuration the subset read goes straight to the database. That is still correct, because set in the subclass calls super.set, so the rows are current. It just does not benefit from the cache. Whether the cache should learn about bulk reads is a separate question, and I leave it alone here.

The header comment describes getAll as rebuilding from every row with Property.forName. Once a second read exists, that description is incomplete, so I extend it and the class Javadoc to mention the targeted read. The inline comment about wrapping only PropertyException now lives in readValue next to the try it describes.

Tests should pin down several behaviours. The subset read returns exactly the requested properties with their decoded values, and it ignores an unknown row that makes the full getAll fail. An empty collection yields an empty Properties. A missing property raises PropertyNotFoundException for the first missing one in argument order. A bad value raises PropertyValueException with the same message text getAll produces. Finally, the full getAll and get still behave as they did, including getAll's failure on an unknown name.

@@ -2,11 +2,16 @@
  * Stores application properties as name/value text rows in the Properties table through jOOQ,
  * turning typed values into text and back with each Property's own write and read. set replaces
  * the given properties in one transaction, get reads one value and fails when its row is absent,
- * and getAll rebuilds a Properties object from every row, looking names up with Property.forName.
+ * getAll rebuilds a Properties object from every row, looking names up with Property.forName, and
+ * getAll with a collection reads only the requested properties in a single query, matching rows
+ * to them by name so that rows with unknown names are never looked at.
  */
 package org.cyberix.polly.database.repository.impl.jooq;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -28,7 +33,8 @@
 /**
  * {@link JooqPropRepository} is an implementation of {@link PropRepository},
  * which is used for managing program properties of the application itself in
- * the database
+ * the database. Besides reading single properties or the whole table, it can
+ * read a chosen set of properties with one query.
  */
 @Component
 @ConditionalOnCache(false)
@@ -100,6 +106,52 @@
 		);
 	}
 
+	/**
+	 * Reads only the given properties with a single query. Rows are matched to the
+	 * requested properties by name, so other rows, including ones whose names are no
+	 * longer known, are never looked at. Every requested property must have a stored
+	 * row, otherwise a {@link PropertyNotFoundException} is thrown for the first
+	 * missing one in the order of the given collection.
+	 *
+	 * @param properties the properties to read
+	 * @return the requested properties and their values
+	 */
+	public org.cyberix.polly.model.property.Properties getAll(Collection<? extends Property<?>> properties) {
+		Precondition.notNull(properties, "Properties");
+
+		// Keyed by name in the caller's order, so the first missing property is deterministic.
+		Map<String, Property<?>> requested = new LinkedHashMap<>();
+		for (Property<?> property : properties) {
+			Precondition.notNull(property, "Property");
+			requested.put(property.getName(), property);
+		}
+
+		Map<Property<?>, Object> values = new HashMap<>();
+		if (requested.isEmpty()) {
+			return new org.cyberix.polly.model.property.Properties(values);
+		}
+
+		getContext()
+				.selectFrom(PROPERTIES)
+				.where(PROPERTIES.NAME.in(requested.keySet()))
+				.fetch()
+				.forEach(record -> {
+					Property<?> property = requested.get(record.getName());
+					// A row that matches no requested name is skipped and reported as missing below.
+					if (property != null) {
+						values.put(property, readValue(property, record.getName(), record.getValue()));
+					}
+				});
+
+		for (Property<?> property : requested.values()) {
+			if (!values.containsKey(property)) {
+				throw new PropertyNotFoundException(property);
+			}
+		}
+
+		return new org.cyberix.polly.model.property.Properties(values);
+	}
+
 	private <V> String writeUnchecked(Property<V> property, Object value) {
 		// The cast is unchecked, so a value of the wrong type only fails inside write, and that
 		// failure is wrapped here with the property name.
@@ -127,10 +179,14 @@
 			throw new PropertyNotFoundException(e.getMessage());
 		}
 
+		return Pair.of(property, readValue(property, name, value));
+	}
+
+	private <V> V readValue(Property<V> property, String name, String value) {
 		// Only a PropertyException from read is wrapped; other runtime exceptions pass through
 		// unchanged.
 		try {
-			return Pair.of(property, property.read(value));
+			return property.read(value);
 		} catch (PropertyException e) {
 			throw new PropertyValueException("Failed to resolve value of property \"" + name + "\": " + e.getMessage(), e);
 		}
